After the user taps an answer to an identity-proofing question, every row is disabled in the same way, so nothing on the screen shows which answer was taken. If the view is rebuilt while that answer is still being handled, for example on rotation, the rows come back tappable and a second answer can be sent. Please make the chosen row stand out and the others recede while the answer is handled, and keep that state, with all rows disabled, across a rebuild. When the answer is removed, all rows should look normal and be tappable again.

The need starts in `selectAnswer`. It calls `setChoicesEnabled(false)`, sets `isAnswerSelected` on the model and emits the choice id. `setChoicesEnabled` writes one boolean to every child of `questionChoicesLayout`, so the tapped row and the untapped rows receive exactly the same treatment. The choice id goes to the model, but nothing in the view records it. While the answer is being handled, the user therefore cannot check whether the finger landed on the intended row, and on a question that proves identity this matters.

The second half of the problem sits in `onViewCreated`. It builds one row per choice with `addChoiceView` and stops there. New rows are tappable, and nothing looks at whether an answer is already on its way. The model's flag is written in `selectAnswer`, but the code that builds the rows never consults it. After a rotation in the middle of handling, the disabled state is gone and a second tap emits a second id.

Both gaps have the same cause: the fragment does not remember which choice is pending. Once it holds that id, the look of the rows and their enabled state can both be derived from it. I therefore add a nullable `selectedChoiceId`, where null means that the question is open. A single function, `updateChoiceRows`, replaces `setChoicesEnabled` and brings all rows in line with that field, so there is no separate boolean that could disagree with the marked row.

To find the chosen row, I need a link from a view back to its choice. The click listener captures the choice, but that capture cannot be read from outside. The child index would work only if `questionChoicesLayout` holds nothing but choice rows, and that still has to be checked in the layout. Setting `tag` to `choice.id` when the row is built avoids that assumption. It also avoids a separate map of views that would have to be cleared together with the binding.

For the look, I use `isSelected` on the chosen row and a reduced `alpha` of 0.4 on the others. Neither needs a new drawable, colour or string. `isSelected` is also part of what accessibility services receive for a view, so a screen reader user can learn which answer was taken, which opacity alone would not convey. The row background may also react to the selected state; that depends on its drawable and is worth a look on a device.

Take a question with choices `a`, `b` and `c`, and a tap on `b`. Under the present lines, `childCount` is 3 and the loop runs over indices 0 to 3. Three rows become disabled, and index 3 yields null and is skipped by the safe call. All three rows have received the same change. Under the new lines, the loop covers indices 0 to 2 and all three rows are disabled. Row `b` has `isSelected` true and alpha 1, while `a` and `c` have `isSelected` false and alpha 0.4.

Now rotate the device before that answer has been dealt with. Today `onViewCreated` adds `a`, `b` and `c` again as fresh rows, and a tap on `c` sends `c` after `b`. With the change, `selectedChoiceId` is `b` again by the time the rows are built. The call to `updateChoiceRows` after the last row disables all three and marks `b`. A tap on `c` then does nothing, just as it did before the rotation.

A field alone is not enough for that, because a configuration change normally creates a new fragment instance. I write the id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The field does cover the other case, in which the same fragment instance gets a second view. Reading the last value back from `onAnswerSelected` would be an alternative, but that property probably serves as an event for the host, and I prefer not to depend on whether its value is kept after delivery.

Process death needs separate care. Saved instance state survives it, but the view model does not, so whatever was handling the answer is most likely gone too. If I restored the id unconditionally, the rows would be disabled with nobody left to fire `onRemoveSelectedAnswer`, and the user would be stuck. I therefore restore the id only when `isAnswerSelected` is true on the model. A newly created model presumably starts with false, so the question opens again in that case, which matches today's behaviour.

The flag cannot replace the id, though. I do not know from this fragment whether the model clears `isAnswerSelected` when an answer is removed. If it stays true, relying on it alone would disable the rows of a question that is open again. Because the observer sets `selectedChoiceId` to null, the saved value is null after a removal, and restoring null leaves the question open whatever the flag says. Both conditions have to hold before a row is marked.

The observer on `onRemoveSelectedAnswer` keeps its place in `onCreate` and its owner. It now clears the field and refreshes the rows, which sets `isEnabled` to true, `isSelected` to false and alpha to 1 on each of them. It fires only once the fragment is started, so the binding is present by then. One point remains to be checked: if this property is ordinary live data rather than a one-time event, an old removal would be delivered again after a rotation and would reopen the rows. That is no worse than today, when they are always reopened.

In `selectAnswer` the order matters. The rows are disabled before the model hears about the answer, which stops a second tap while the first one is handled. I keep that order: the field is set first, then the rows are refreshed, then the flag is set, and the id is emitted last. If an observer reacts at once and removes the answer again, it finds the field already set and clears it, so the final state is an open question.

For callers, little changes. The host challenge fragment creates this one through `newInstance` with a `Config` and observes its answers, and both `newInstance` and the emitted id stay as they are. What a host can notice is that a rebuilt view no longer offers tappable rows while an answer is pending. If a host ever returned to an answered question without firing `onRemoveSelectedAnswer`, the rows would stay disabled. I consider that correct, but it should be checked against the host's navigation.

A test should launch the fragment with three choices and tap the second. It should assert that all rows are disabled, that only the second is selected, and that the other two have the lower alpha. It should then recreate the fragment, assert the same state and check that a tap on another row emits nothing. Firing `onRemoveSelectedAnswer` must bring every row back to enabled, unselected and fully opaque, and a recreation after that must keep them so. A last case restores the saved state with a fresh model and expects an open question.

@@ -1,8 +1,10 @@
 /*
  * Shows one identity-proofing question with a tappable row per answer choice, and reports the
- * chosen answer's id to a view model scoped to the fragment. A tap disables every row and sets the
- * model's flag before it emits the id. The rows are enabled again only when the model fires
- * onRemoveSelectedAnswer. The two help links open external URLs for the client's offering, and
+ * chosen answer's id to a view model scoped to the fragment. A tap disables every row, marks the
+ * chosen one and dims the others, and sets the model's flag before it emits the id. The rows go back
+ * to normal when the model fires onRemoveSelectedAnswer; until then a view that is rebuilt while the
+ * model is alive shows the same marked row. The two help links open external URLs for the client's
+ * offering, and
  * screen and tap events are sent through a MetricsContext built from the question's position.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.outofwalletquestion
@@ -36,6 +38,16 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Saved-state key for the id of the choice that is being handled.
+         */
+        private const val STATE_SELECTED_CHOICE_ID = "OutOfWalletQuestionFragment.selectedChoiceId"
+
+        /**
+         * Opacity of the rows that were not chosen while the chosen answer is being handled.
+         */
+        private const val UNSELECTED_CHOICE_ALPHA = 0.4f
+
         fun newInstance(config: Config) = OutOfWalletQuestionFragment().also { fragment ->
             fragment.fragmentConfig = config
         }
@@ -50,6 +62,12 @@
      */
     private val binding: FragmentChallengeOutOfWalletQuestionBinding
         get() = _binding!!
+
+    /**
+     * Id of the choice that is being handled, or null while the question is open. The rows are
+     * always derived from this value by updateChoiceRows, also when the view is built again.
+     */
+    private var selectedChoiceId: String? = null
 
     /**
      * Created lazily on first access, which onCreate triggers, and scoped to this fragment, so it
@@ -132,6 +150,9 @@
             setTextColor(questionTextColor)
         }
 
+        // Lets updateChoiceRows find the row that belongs to the selected choice.
+        choiceLine.tag = choice.id
+
         choiceLine.setOnClickListener {
             onChoiceClicked(choice, it)
         }
@@ -140,32 +161,57 @@
     }
 
     /**
-     * Disabling the rows first stops a second answer from being tapped while the first is handled.
+     * Updating the rows first stops a second answer from being tapped while the first is handled.
      */
     private fun selectAnswer(choiceId: String) {
-        setChoicesEnabled(false)
+        selectedChoiceId = choiceId
+        updateChoiceRows()
         outOfWalletQuestionChallengeResultModel.isAnswerSelected = true
         outOfWalletQuestionChallengeResultModel.onAnswerSelected.value = choiceId
     }
 
-    private fun setChoicesEnabled(isEnabled: Boolean) {
-        val numberOfChoices = binding.questionChoicesLayout.childCount
-
-        // Indices that have no child get null from getChildAt and are skipped by the safe call.
-        for (choiceIndex in 0..numberOfChoices) {
-            binding.questionChoicesLayout.getChildAt(choiceIndex)?.isEnabled = isEnabled
+    /**
+     * Brings every row in line with selectedChoiceId. While the question is open, all rows are
+     * enabled and look alike. Once a choice is selected, all rows are disabled, the chosen one is
+     * marked as selected and the others are dimmed.
+     */
+    private fun updateChoiceRows() {
+        val selectedId = selectedChoiceId
+        val isQuestionOpen = selectedId == null
+        val choicesLayout = binding.questionChoicesLayout
+
+        for (choiceIndex in 0 until choicesLayout.childCount) {
+            val choiceLine = choicesLayout.getChildAt(choiceIndex)
+            val isChosen = !isQuestionOpen && choiceLine.tag == selectedId
+
+            choiceLine.isEnabled = isQuestionOpen
+            // The selected state is also what accessibility services read out.
+            choiceLine.isSelected = isChosen
+            choiceLine.alpha = if (isQuestionOpen || isChosen) 1f else UNSELECTED_CHOICE_ALPHA
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // re-enable the choices once the selected answer has been removed
+        // The view model survives a configuration change but not the end of the process. With a new
+        // model nothing handles the earlier answer any more, so the question is left open.
+        if (outOfWalletQuestionChallengeResultModel.isAnswerSelected) {
+            selectedChoiceId = savedInstanceState?.getString(STATE_SELECTED_CHOICE_ID)
+        }
+
+        // reopen the question once the selected answer has been removed
         outOfWalletQuestionChallengeResultModel.onRemoveSelectedAnswer.observe(this) {
             // Registered in onCreate with the fragment as owner, so it is observed once per
             // fragment rather than once per view.
-            setChoicesEnabled(true)
-        }
+            selectedChoiceId = null
+            updateChoiceRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE_ID, selectedChoiceId)
     }
 
     override fun onDestroyView() {
@@ -191,6 +237,9 @@
 
         // One row per choice, added in list order.
         fragmentConfig.question.choices.forEach(this::addChoiceView)
+
+        // The new rows take over an answer that was selected before the view was rebuilt.
+        updateChoiceRows()
     }
 
 }
